The stage 0 play tests repeat the same small pieces of logic and keep jump state in a static field. The "ball rests on its floor" check is written out three times. Two hand-written while loops scan the stage map for a column with a given floor layout, each comparing raw map entries against NO_FLOOR. The peak of a jump is collected in a static field that the jump test has to seed by hand. The tests should read as what they check, with each of these ideas stated once and no shared mutable state, while checking exactly what they check today.

The class has two helpers, roll and trackTop, and three ordered tests. roll presses a key some number of times, waits for velocityX to reach 0, and then asserts that Ball.y equals surface(Ball.groundIndex, Ball.x) - 8. The first test ends its loading checks with the same assertion written out by hand for floor 0, and so does the jump test when the ball lands. That is one fact about the game, "a resting ball sits 8 above its floor's surface", spelled in three places. The explanation of the 8 lives only in a comment inside roll.

trackTop does not return anything. It folds every Ball.y it sees into a private static int top, and the jump test has to remember to write top = ground before the first call and then read the field afterwards. The field outlives the test and keeps its value for as long as the class stays loaded. The only reason it is a field is that the waitFor lambda cannot assign to a local. That makes the jump test harder to follow than it needs to be, because the real result of trackTop arrives through a side channel.

The rolling test has two column searches. Both are while loops that index GameCanvas.map directly and compare against Ball.NO_FLOOR. One condition says "keep going while floor 1 is missing here or 80 columns on". The other says "keep going while floor 0 or floor 1 is present". Each has to be read backwards, because the loop condition is the negation of what the test is looking for. The comments above them state the positive form, and the code should state it the same way.

I plan to put the resting check in one static helper that takes the floor number and asserts that Ball.y equals surface(floor, Ball.x) - 8, with a doc comment that carries the meaning of the 8. roll passes Ball.groundIndex, which is what it reads today. The first test and the jump test pass 0, which is what they read today, so no assertion gets weaker or stronger. I considered having the helper also assert groundIndex == floor. In roll that would compare groundIndex with itself, and in the other two places the tests already establish the floor through their waits. So the helper stays a pure rename of the expression.

For trackTop I want a return value. The helper keeps its name and its Condition parameter and changes from void to int, so an existing statement call that ignores the result still compiles. Inside it, a one-element int array holds the running minimum, because the lambda can write to an array slot but not to a local. The array is seeded with Ball.y at entry, so the result is a real sample even if waitFor finds the condition already true. waitFor probably polls at least once anyway. The static top field goes away, and the class header comment changes from "records" to "returns".

The jump test then reads int top = trackTop(() -> Ball.velocityY > -4) after the second FIRE, and top = Math.min(top, trackTop(() -> Ball.groundIndex == 0)) after the third. The old version also folded ground itself into the minimum, through top = ground. The final check is ground - top >= 75, which can only pass when top is at most ground - 75. Leaving ground out of the minimum therefore never changes the outcome. Take ground 200 and a highest sample of 120. The old code computes min(200, …, 120) = 120 and the new code computes 120, so 80 >= 75 passes in both. With a highest sample of 130, both compute 130, and 70 fails in both. The landing assertion becomes assertRests(0).

For the column searches I add two small helpers. The first, hasFloor(floor, column), answers whether GameCanvas.map[floor][column] differs from Ball.NO_FLOOR. The second, firstColumn(from, fits), starts at from and steps one column at a time until an IntPredicate accepts the column, then returns it. The first search becomes firstColumn(0, col -> hasFloor(1, col) && hasFloor(1, col + 80)). The second becomes firstColumn(GameCanvas.GAME_WIDTH, col -> !hasFloor(0, col) && !hasFloor(1, col)). Both are the exact De Morgan negations of the current loop conditions. IntPredicate comes from java.util.function, so the import list gains that line.

I considered giving firstColumn an upper bound at the map length that fails with a message. The predicates still index col + 80 themselves, so a bound inside firstColumn would not catch that. Treating out-of-range columns as "no floor" would also quietly let the gap search return a column past the end of the map, where today it throws. Keeping the unbounded loop leaves the failure behaviour exactly as it is: an ArrayIndexOutOfBoundsException if the map has no such column.

Short-circuiting also stays the same. In the first search, the old condition stopped at map[1][c] == NO_FLOOR without touching c + 80, and the new condition stops at a false hasFloor(1, col) without evaluating the second call. Suppose map[1] is NO_FLOOR from column 0 to 9 and present from 10 on, at least 90 columns long. The old loop leaves c at 10, and firstColumn returns 10, so place(c + 10, 1) still places at column 20. For the gap search, suppose column GAME_WIDTH + 5 is the first where both floors are NO_FLOOR. Both forms return that column, and place(g - 20, 0) is unchanged.

The lambda parameter is named col rather than c. In the first search the local c is being declared by that very statement, and a lambda parameter may not shadow a local in scope, so using c would not compile. x is also a local in that method. The comments above both searches still describe what is searched for, and the one that mentions c + 10 still refers to the same local.

Nothing else in the tests moves: timeouts, key sequences, the camera checks and the end-of-stage checks keep their values. What the suite should pin down afterwards is the same as now. The ball rests exactly 8 above its floor after loading, after each roll and after landing. The double jump rises at least 75 pixels. The searches pick columns where floor 1 runs for 80 columns and where both floors are missing. roll keeps its signature, and trackTop keeps its name and its parameter.

@@ -2,10 +2,12 @@
  * Plays stage 0 with key presses and compares the ball's position with floor heights from
  * surface(). Methods run in name order, so the first test goes through the menus and starts the
  * game, and later tests restart stage 0 directly. roll waits until the ball stops and checks that
- * it rests on its floor; trackTop records the smallest y seen while waiting.
+ * it rests on its floor; trackTop returns the smallest y seen while waiting.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.IntPredicate;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -14,27 +16,46 @@
 /** Jobs 1 to 3: stage 0 loads through the menus; the ball rolls along the floors and jumps. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayTest extends StageTestBase {
-    /**
-     * Smaller y is higher on screen, so this holds the peak of a jump.
-     */
-    private static int top;
-
     /** Presses a direction, then waits until the ball rests on its floor. */
     static void roll(int key, int presses) throws Exception {
         for (int i = 0; i < presses; i++) {
             key(key);
         }
-        // velocityX 0 means the ball has stopped, and its y must then be its floor's surface minus
-        // 8.
+        // velocityX 0 means the ball has stopped.
         waitFor(() -> Ball.velocityX == 0, 10000);
-        assertEquals(surface(Ball.groundIndex, Ball.x) - 8, Ball.y);
+        assertRests(Ball.groundIndex);
     }
 
-    static void trackTop(Condition until) throws Exception {
+    /** Checks that the ball rests on the given floor: its y is that floor's surface minus 8. */
+    static void assertRests(int floor) {
+        assertEquals(surface(floor, Ball.x) - 8, Ball.y);
+    }
+
+    /**
+     * Waits until the condition holds and returns the smallest y seen meanwhile. Smaller y is
+     * higher on screen, so this is the peak of a jump.
+     */
+    static int trackTop(Condition until) throws Exception {
+        int[] least = {Ball.y};
         waitFor(() -> {
-            top = Math.min(top, Ball.y);
+            least[0] = Math.min(least[0], Ball.y);
             return until.holds();
         }, 5000);
+        return least[0];
+    }
+
+    /** Tells whether the given floor exists at the given column of the stage map. */
+    static boolean hasFloor(int floor, int column) {
+        return GameCanvas.map[floor][column] != Ball.NO_FLOOR;
+    }
+
+    /** Returns the first column, starting at from, that passes the given test. */
+    static int firstColumn(int from, IntPredicate fits) {
+        int column = from;
+        while (!fits.test(column)) {
+            column++;
+        }
+        return column;
     }
 
     @Test
@@ -48,7 +69,7 @@
         waitFor(() -> GameCanvas.gameState == 1 && Ball.groundIndex == 0, 15000);
         assertEquals(0, MenuScreen.stageIndex);
         assertEquals(Ball.START_X, Ball.x);
-        assertEquals(surface(0, Ball.x) - 8, Ball.y);
+        assertRests(0);
         assertEquals("", GameCanvas.STR_SK_OK);
         assertEquals("Pause #", GameCanvas.STR_SK_CANCEL);
         int[] coin = new int[1];
@@ -71,21 +92,15 @@
         int x = Ball.x;
         roll(LEFT, 1);
         assertTrue(Ball.x < x);
-        int c = 0;
         // Finds a column where floor 1 exists both there and 80 columns further on, so rolling
         // right from c + 10 stays on floor 1.
-        while (GameCanvas.map[1][c] == Ball.NO_FLOOR || GameCanvas.map[1][c + 80] == Ball.NO_FLOOR) {
-            c++;
-        }
+        int c = firstColumn(0, col -> hasFloor(1, col) && hasFloor(1, col + 80));
         place(c + 10, 1);
         roll(RIGHT, 1);
         assertTrue(Ball.x > c + 10 && Ball.groundIndex == 1);
-        int g = GameCanvas.GAME_WIDTH;
         // Finds the first column past the screen width with neither floor. Rolling in from 20
         // columns to its left drops the ball below the screen.
-        while (GameCanvas.map[0][g] != Ball.NO_FLOOR || GameCanvas.map[1][g] != Ball.NO_FLOOR) {
-            g++;
-        }
+        int g = firstColumn(GameCanvas.GAME_WIDTH, col -> !hasFloor(0, col) && !hasFloor(1, col));
         place(g - 20, 0);
         key(RIGHT);
         waitFor(() -> Ball.y > GameCanvas.GAME_HEIGHT, 5000);
@@ -105,7 +120,6 @@
         startStage(0);
         waitFor(() -> Ball.groundIndex == 0, 5000);
         int ground = Ball.y;
-        top = ground;
         // After the first FIRE, a second FIRE is pressed, then a third once velocityY rises above
         // -4. jumpCount must then be 2, and the ball must have risen at least 75 pixels before
         // landing back on floor 0.
@@ -114,11 +128,11 @@
         key(FIRE);
         assertTrue(Ball.groundIndex == -1 && Ball.y < ground);
         key(FIRE);
-        trackTop(() -> Ball.velocityY > -4);
+        int top = trackTop(() -> Ball.velocityY > -4);
         key(FIRE);
         assertEquals(2, Ball.jumpCount);
-        trackTop(() -> Ball.groundIndex == 0);
+        top = Math.min(top, trackTop(() -> Ball.groundIndex == 0));
         assertTrue(ground - top >= 75);
-        assertEquals(surface(0, Ball.x) - 8, Ball.y);
+        assertRests(0);
     }
 }
